Tapping a message row always opens the general message screen, and nothing learns which message was tapped. A screen using this list should be able to choose, when it sets the list up, to receive the tapped message and decide what happens next. Screens that do not ask for this must keep today's behaviour, as must any row that has no message behind it.

When a row is bound, the adapter works out which message belongs to it, fills in the title and content, and then sets a click handler that ignores that message. The handler only builds an Intent for MyMessageActivity with no extras, so the user taps one particular message and lands on a general screen. The adapter knows the answer at that moment: dataBean is already resolved a few lines above the handler. What is missing is a way to hand it to whoever owns the list.

I want a small callback interface that receives the message, supplied through a second constructor. Putting the message into the Intent as an extra looks tempting, but it would fix the destination inside the adapter, and it would need the bean to be transferable and MyMessageActivity to read it, both of which would have to be checked. Passing only the position would be worse: positions here are virtual because of the modulo, so each caller would have to repeat that arithmetic. The bean itself is the useful thing to deliver. I prefer the constructor to a setter because the choice then stays fixed for the adapter's life, the field can be final, and no bound row can see it change.

Take three messages and a tap on the row at position 7. The modulo gives index 1, so the row shows the second message. Today the tap starts MyMessageActivity and the second message goes nowhere. With a listener supplied, the tap calls onMessageClick with that same second message and the adapter starts no activity. With no listener, position 7 still opens MyMessageActivity exactly as before. Gold_Mime_DL_Fragment and New_Mime_DL_Fragment both use the one-argument constructor, so that constructor stays and passes null for the listener.

A null entry in the list needs a decision. Binding skips the text for it, so a recycled row can still display an earlier message. Calling the listener with null would push a check onto every implementer, so such a row falls back to the general screen even when a listener exists. The handler also captures the bean resolved at bind time instead of looking it up again on tap. If setData swaps the list before the rows are refreshed, the listener therefore still receives the message the row was bound to. For that capture I declare dataBean final, in line with the final position parameter. The comments saying that the tapped message is never passed on have to change too.

A test should pin down that position 7 of three messages delivers the bean at index 1 and starts no activity, that the one-argument constructor still launches MyMessageActivity, and that a null entry does the same even with a listener present. A further check worth having is that swapping the list without rebinding still delivers the originally bound message.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with message rows of title and content that repeat endlessly, and each row
- * opens MyMessageActivity when tapped, whatever message it shows.
+ * opens MyMessageActivity when tapped, unless a listener was given to take the tapped message.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,9 +26,28 @@
      * which happens before any bind of that holder uses it.
      */
     private Context context;
+    /**
+     * Takes the tapped message in place of the message screen; null keeps that screen.
+     */
+    private final OnMessageClickListener listener;
+
+    /**
+     * Receives the message of a tapped row, never null.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(NewMessageBean.DataBeanX.DataBean message);
+    }
 
     public MaintainInfoAdapter(List<NewMessageBean.DataBeanX.DataBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * With a listener, a tap hands it the row's message and the adapter opens no screen itself.
+     */
+    public MaintainInfoAdapter(List<NewMessageBean.DataBeanX.DataBean> list, OnMessageClickListener listener) {
         this.list = list;
+        this.listener = listener;
     }
 
     /**
@@ -51,17 +70,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The modulo maps the virtual position onto the real list, e.g. position 7 with 3 messages
         // shows index 1. An empty list reports no items, so this is never reached with one.
-        NewMessageBean.DataBeanX.DataBean dataBean = list.get(position % list.size());
+        final NewMessageBean.DataBeanX.DataBean dataBean = list.get(position % list.size());
         // A null message leaves the recycled row's text in place.
         if (dataBean != null) {
             holder.tx_title.setText(dataBean.getTitle());
             holder.tx_msg.setText(dataBean.getContent());
         }
-        // Every row opens the same message screen; the tapped message is not passed on.
+        // The listener gets the message bound to this row. Without a listener, or without a
+        // message, the row opens the same message screen as every other.
         holder.lin_roll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MyMessageActivity.class));
+                if (listener != null && dataBean != null) {
+                    listener.onMessageClick(dataBean);
+                } else {
+                    context.startActivity(new Intent(context, MyMessageActivity.class));
+                }
             }
         });
     }
